Building a text colour state list resolves the same colour more than once, whether it comes from resources or from strings. The lateral menu adapter uses both paths, so this is wasted work during list binding. Each distinct colour should be resolved once, with identical resulting colours.

Both ColorStateList builders fill their colour array by calling the resolver inside each slot. In the resource variant the pressed colour serves the pressed and focused rows, so getColor runs twice for pressedColorResId and once for normalColorResId. In the string variant each colour covers two rows, so Color.parseColor runs four times for two distinct strings. Each parse inspects the string and converts it again, and each getColor is another resource lookup. LateralMenuListAdapter calls both builders, probably while binding rows, so the repeats likely recur as the menu scrolls.

I resolve each colour into a local first and fill the array from the locals. Keeping finished ColorStateList objects in a static map would save more, but resource colours depend on the context's configuration and the map would need a lifetime policy, which is too much for a small helper. Sharing the state arrays between calls is also possible, but it exposes mutable arrays to every list built from them for a smaller gain. Locals keep each call independent.

With normal "#FFFFFF" and pressed "#FF0000", the present lines parse four times and produce 0xFFFF0000, 0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF. The new lines parse twice and produce the same four values in the same order. For resources resolving to those colours, three lookups become two and the array is still red, red, white.

Order matters for failures. The pressed colour is resolved before the normal one today, so if both strings are malformed, the exception comes from the pressed string. I keep that order in both methods. The array lengths must also stay matched to the state rows, so the repeated entries remain. A test should pin the colour returned for pressed, focused, enabled and empty state sets, using different normal and pressed colours so that a swap shows up, and check that a malformed colour string still throws IllegalArgumentException.

@@ -45,10 +45,13 @@
 	          new int[] {android.R.attr.state_focused}, // focused
 	          StateSet.WILD_CARD
 	    }; 
+	    // Look each colour up only once, this can run for every row of a list.
+	    int pressedColor = context.getResources().getColor(pressedColorResId);
+	    int normalColor = context.getResources().getColor(normalColorResId);
+
 	    // Entries line up by index with states. The pressed colour is used for both the pressed
 	    // and the focused rows.
-	    int[] colors = new int[] {context.getResources().getColor(pressedColorResId), context.getResources().getColor(pressedColorResId), 
-	    		context.getResources().getColor(normalColorResId)};
+	    int[] colors = new int[] {pressedColor, pressedColor, normalColor};
 	    
 	    return new ColorStateList(states, colors);
 	}
@@ -66,13 +69,17 @@
 		        StateSet.WILD_CARD
 		};
 
+		// Parse each string only once, this can run for every row of a list.
+		int pressedColor = Color.parseColor(pressedColorString);
+		int normalColor = Color.parseColor(normalColorString);
+
 		// Colours line up by index with the state rows: pressed and focused use the pressed colour,
 		// enabled and the rest the normal colour.
 		int[] colors = new int[]{
-			Color.parseColor(pressedColorString),
-			Color.parseColor(pressedColorString),
-			Color.parseColor(normalColorString),
-			Color.parseColor(normalColorString)
+			pressedColor,
+			pressedColor,
+			normalColor,
+			normalColor
 		};
 
 		return new ColorStateList(states, colors);
